Picking one Report Studio option out of several by its name is awkward with the 11.2.0 wrappers. The only way to look at a name is to read it, and each read hands back a fresh enum wrapper, so comparing it by identity with the wrapper the caller holds never succeeds. Callers should be able to ask an 11.2.0 option directly whether it has a given name, including whether its name is unset, and to get the first option with a given name from an array, or null if there is none. Reading and setting names must behave as they do today.

The name of an option lives in the schema object as a ReportStudioOptionEnum, while callers work with IReportStudioOptionEnum. getName bridges the two by building a new ReportStudioOptionEnumImpl_11_2_0 around the schema value each time it is called, and setName bridges them the other way by pulling the schema value out of the wrapper. There is no operation that takes a name and answers a question about it, so a caller who wants to know whether this is a particular option has to fetch a wrapper and compare wrappers.

That comparison is where the trouble sits. Take an option whose schema name is some constant E, and a caller holding a wrapper A that also contains E. Under the present lines getName returns a new wrapper B, so getName() == A is false, and even getName() == getName() is false on the same option. Whether equals between A and B helps depends on the enum wrapper class, which still has to be checked, and a caller should not need to know that. With the new query, hasName(A) looks at E on both sides and answers true, and a wrapper holding a different constant F gives false.

I want the comparison to happen on the schema enums, because that is the value the option really stores. This class is the right owner: it already knows how to unwrap an IReportStudioOptionEnum, and it alone has the typed accessor for the schema object. Comparing through toString would also be possible, since the names are rendered that way elsewhere in the class, but it would turn a typed check into a text check for no gain.

Another route would be to have getName hand back the same wrapper each time. I reject it: it changes what existing callers receive, it needs state that must follow every setName, and it still would not make a wrapper obtained somewhere else identical to the cached one. Asking the question directly leaves getName exactly as it is, with only its comment pointing readers at the better way to test a name.

The unwrapping expression in setName is needed a second time, so I move it into a small private static method, toCognosName, and let both users call it. For setName nothing changes: null still becomes a null schema name, and a wrapper that holds some other type still fails with the same ClassCastException at the same moment, before the schema object is touched. Keeping one conversion also guarantees that a name just stored with setName(A) is recognised by hasName(A), because both go through the same step.

Null needs a deliberate meaning. setName(null) clears the name and getName then returns null, so hasName(null) should be true for such an option and false for one that has a name. Objects.equals gives precisely that without branching, and it covers the mixed cases where only one side is null. It needs an import from java.util, which is the only new dependency.

The no-argument constructor leaves a wrapper without any schema object. getName fails with a NullPointerException on such a wrapper, and I leave that alone. For a yes or no question I prefer a plain false, even for hasName(null), because there is no option there whose name could be unset. It also matters for searching: one half-built wrapper in an array should not stop the search before it reaches a good match.

The search itself is a static method, findByName, which walks an IReportStudioOption array and returns the first element whose hasName is true, or null. I take wrappers rather than raw schema objects on purpose. Searching schema objects would mean wrapping the match through __newInstance, and since that stores the wrapper as the extension, a search path option could end up permanently tied to the plain wrapper. Working on existing wrappers returns the very element the caller put in, and ReportStudioOptionSearchPathSingleObjectImpl_11_2_0 extends this class, so those options match as well.

The loop uses instanceof before asking, which passes over null elements and options implemented by some other class. For an array of null, an option named F and two options named E, searching with A returns the first of the two E options. Searching the same array with null returns null, as neither constant is an unset name. A null array is a caller mistake and fails with a NullPointerException, which I consider acceptable and state in the comment.

I keep both methods on the class and do not touch the interface, because adding to IReportStudioOption would oblige every other implementation to follow. Someone holding only the interface can still use the static search. A test should pin down a match through two distinct wrappers of one constant, a mismatch, the unset name in both directions, the empty wrapper answering false, first-match order, a search path option being found, and setName followed by getName giving the same schema value as before.

@@ -3,7 +3,8 @@
  * name between the schema ReportStudioOptionEnum and the library's enum wrapper. Subclasses such
  * as the search path variant reuse these name accessors and place their own schema object in their
  * constructors. __newInstance stores each wrapper as the schema object's Axis extension, so
- * wrapping the same object again returns it.
+ * wrapping the same object again returns it. getName builds a fresh enum wrapper on every call, so
+ * hasName and findByName compare the schema enums instead of the wrappers.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -15,6 +16,8 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.ReportStudioOptionEnumImpl_11_2_0;
 import com.zalvaza.cogfusion.option.IReportStudioOption;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -45,6 +48,22 @@
       return __newInstance(aCognosObject);
    }
 
+   /**
+    * Returns the first option in the array that has the given name, or null when there is none. A
+    * null name looks for the first option whose name is unset. Null elements and options that are
+    * not 11.2.0 wrappers are passed over; the array itself must not be null.
+    */
+   public static IReportStudioOption findByName(IReportStudioOption[] someReportStudioOptions, IReportStudioOptionEnum aReportStudioOptionEnum11_2_0)
+   {
+      for (IReportStudioOption reportStudioOption : someReportStudioOptions)
+      {
+         if (reportStudioOption instanceof ReportStudioOptionImpl_11_2_0
+               && ((ReportStudioOptionImpl_11_2_0) reportStudioOption).hasName(aReportStudioOptionEnum11_2_0))
+            return reportStudioOption;
+      }
+      return null;
+   }
+
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
    {
       // The cast to Extensible happens before the null check on the extension, so any non-null
@@ -57,6 +76,16 @@
       return (T) impl;
    }
 
+   /**
+    * Takes the schema enum out of the library wrapper; null stays null.
+    */
+   private static ReportStudioOptionEnum toCognosName(IReportStudioOptionEnum aReportStudioOptionEnum11_2_0)
+   {
+      if (aReportStudioOptionEnum11_2_0 == null)
+         return null;
+      return (ReportStudioOptionEnum) ((_IFusionObject) aReportStudioOptionEnum11_2_0)._getCognosObject();
+   }
+
    private ReportStudioOption getCognosReportStudioOption()
    {
       return (ReportStudioOption) this.cognosObject;
@@ -67,19 +96,34 @@
    {
       // Stores the schema enum held inside the library wrapper, not the wrapper itself; null sets
       // the name to null.
-      ReportStudioOptionEnum reportStudioOptionEnum11_2_0 = aReportStudioOptionEnum11_2_0 == null ? null : (ReportStudioOptionEnum) ((_IFusionObject) aReportStudioOptionEnum11_2_0)._getCognosObject();
+      ReportStudioOptionEnum reportStudioOptionEnum11_2_0 = toCognosName(aReportStudioOptionEnum11_2_0);
       getCognosReportStudioOption().setName(reportStudioOptionEnum11_2_0);
    }
 
    @Override
    public IReportStudioOptionEnum getName()
    {
-      // A null name yields null; otherwise every call returns a fresh wrapper.
+      // A null name yields null; otherwise every call returns a fresh wrapper, so use hasName to
+      // test for a particular name.
       ReportStudioOptionEnum reportStudioOptionEnumReturn = getCognosReportStudioOption().getName();
       if (reportStudioOptionEnumReturn == null)
          return null;
       return new ReportStudioOptionEnumImpl_11_2_0(reportStudioOptionEnumReturn);
    }
+
+   /**
+    * Tells whether the wrapped option has the given name; null asks whether its name is unset. The
+    * schema enums are compared, so any wrapper of the same name will do. While no schema object is
+    * set the answer is always false.
+    */
+   public boolean hasName(IReportStudioOptionEnum aReportStudioOptionEnum11_2_0)
+   {
+      ReportStudioOption reportStudioOption11_2_0 = getCognosReportStudioOption();
+      if (reportStudioOption11_2_0 == null)
+         return false;
+      return Objects.equals(reportStudioOption11_2_0.getName(), toCognosName(aReportStudioOptionEnum11_2_0));
+   }
+
   @Override
   public String toString()
   {
